Saving or unsaving a web page serializes its summary into a byte array and then copies that whole array again before the action can carry it. The second copy is wasted work and garbage on every web page bookmark, and it grows with the summary. Build the web page action without the duplicate copy. The bytes sent must stay identical, and actions that have no body must still have none.

The web page variant of `makeClientAction` calls `webPageSummary.toByteArray()`, which allocates an array of the serialized size and fills it. It does this before the `method == 1` check, so a remove pays for it just as a save does. The array then goes to `buildClientAction` as a `byte[]`, and there `ByteString.copyFrom(actionBody)` allocates a second buffer of the same size and copies everything across. The first array is never used again. The cause is the parameter type: the helper accepts a raw array while the field it fills holds a `ByteString`.

The fix is to carry the body as a `ByteString` from the start. `toByteString()` on a protobuf message serializes straight into a buffer that the result then owns, so no defensive copy is needed, and `buildClientAction` can assign the reference directly. Sharing it is safe because a `ByteString` is immutable. I considered keeping the `byte[]` parameter and wrapping the array with the library's unsafe wrapping helper. That also avoids the copy, but it depends on nobody touching the array afterwards, a promise the `byte[]` signature does not express. Changing the type makes the guarantee part of the signature, and since the method is private, no outside caller is affected.

Take a summary that serializes to 600 bytes. Today a save writes 600 bytes into the array and copies 600 more into the `ByteString`, so two 600-byte buffers are allocated for one body. With the new lines there is one serialization into one 600-byte buffer, and `body_` holds the same 600 bytes. A remove of that page gets the same saving. For a post or video action the body is null: the `actionBody != null` test still fails, so neither the 0x10 bit nor `body_` is touched, before or after.

The edge case worth checking is a summary with no fields set. Today it yields a zero-length array, which is not null, so the 0x10 bit is set and the body is an empty `ByteString`. `toByteString()` also returns an empty, non-null value, so presence and content stay the same. The null check keeps its meaning, and the comment above it about only the web page variant passing a body remains true. `ByteString` is already used here, so no import is needed. Web page saves come both from article cards and from a notification service; those entry points keep their signatures and need no change.

A test should pin the bytes rather than the allocation count. For a populated web page summary, the body of both the save and the remove action should equal the summary's `toByteArray()` output and parse back to an equal summary. An empty summary should still give a body that is present but empty, and a post action should report no body at all. The gain per bookmark is modest, but it scales with summary size and costs nothing in clarity.

@@ -133,8 +133,13 @@
 
     /**
      * Builds a client action on the saved collection. Method 1 saves, method 2 removes.
-     */
-    private static DotsSyncV3$ClientAction buildClientAction(int method, Account account, String uriPath, byte[] actionBody, DotsSyncV3$Node simulationHint) {
+     *
+     * @param actionBody Serialized body, stored in the action as is without another copy -- The
+     *                   caller passes null if the action has no body.
+     */
+    private static DotsSyncV3$ClientAction buildClientAction(int method, Account account, String uriPath,
+                                                             ByteString actionBody,
+                                                             DotsSyncV3$Node simulationHint) {
         // Direct field writes on the builder's instance need a mutable copy, so the builder copies
         // on write first if its instance is not mutable.
         final DotsSyncV3$ClientAction$Builder actionBuilder = DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
@@ -163,7 +168,8 @@
         // Only the web page variant passes a body, so post and video actions carry no body field.
         if (actionBody != null) {
             action.bitField0_ |= 0x10;
-            action.body_ = ByteString.copyFrom(actionBody);
+            // A ByteString is immutable, so the action can share the caller's instance.
+            action.body_ = actionBody;
         }
         // Remove actions pass no hint, so only save actions let the store simulate the new node
         // before the server answers.
@@ -204,7 +210,9 @@
      */
     private static DotsSyncV3$ClientAction makeClientAction(int method, Account account, DotsShared$WebPageSummary webPageSummary) {
         String postOid = getLivePostObjectId(webPageSummary);
-        byte[] body = webPageSummary.toByteArray();
+        // Serializes straight into the ByteString that the action will hold, so the summary's
+        // bytes are written only once for both save and unsave.
+        ByteString body = webPageSummary.toByteString();
         DotsSyncV3$Node simulationHint = null;
         if (method == 1) {
             DotsSyncV3$Node$Builder nodeBuilder = DotsSyncV3$Node.DEFAULT_INSTANCE.createBuilder();
